The theme background setting is fragile. Any integer can be saved as the theme index, but reading it back with getThemeBG crashes with an IndexOutOfBoundsException when the saved value is not a valid position in the image list. That can happen with a bad write or with older data. Screens that draw the background then fail at start-up.

An invalid saved value should show the default background instead of crashing. Invalid indexes should be refused when written. Screens also need to choose a theme by its image and to step forwards and backwards through the themes, wrapping around at either end.

The model keeps the theme background as a plain int in the settings record. setThemeBG writes whatever it is given straight through setProperty with no check. getThemeBGID reads data.themeBG back unchanged. getThemeBG feeds that value into getThemeBGImages().get(...). The list has fourteen entries, positions 0 to 13, and the comment on getThemeBG already admits that any other index throws IndexOutOfBoundsException. So one bad value in the record breaks every screen that sets its background image. BaseVC and BaseV both call getThemeBG when they build their image view, so the failure would reach nearly every screen.

Nothing stops such a value from being stored. setThemeBG accepts any int, and the index is tied to list order: the comment in getThemeBGImages warns that reordering or inserting entries changes what a saved index means. If the list ever shrinks, or a caller passes something like a raw resource ID instead of an index, the stored value is out of range for good, and the app fails on every read until the data is cleared. The setter's own doc comment has to remind callers that the value is an index and not a resource ID, which suggests that mix-up is a real risk.

The fix splits into a read side and a write side. On the read side, getThemeBGID becomes the one place that turns the raw stored value into a usable index. When the stored value falls outside the list, it returns a default index. getThemeBG goes through getThemeBGID already, so it gets the fallback for free and keeps its single line. I prefer this to catching the exception inside getThemeBG. NoteVC calls getThemeBGID directly, probably to pick or show the current theme, and it should never receive an index that getThemeBG could not resolve.

For the default I am adding a public constant set to 0, because position 0 holds R.mipmap.theme_odefault. Naming it keeps the fallback, a reset method and the comment in getThemeBGImages in step. I will extend that comment to say that the default position must keep the default image, since the fallback now depends on it. SettingsDB.initDefault probably seeds themeBG with 0 as well, but I have not confirmed that, so the constant does not claim to match it.

On the write side, setThemeBG rejects indexes outside the list with an IllegalArgumentException that names the bad value. I considered clamping or silently mapping to the default. But a caller passing 14 or a resource ID has a bug, and quietly storing something else would hide it and make the wrong theme appear. Throwing at the point of the write shows the mistake at once and keeps the record clean. Since the read side falls back anyway, a rejected write costs nothing at display time. The setter's doc comment is updated to state the rejection.

Both sides need one range check, so I am adding isValidThemeBGID and a getThemeBGCount that returns the size of getThemeBGImages. The count is not hard-coded as 14. The list is the only source of truth, and a hard-coded bound is exactly what would drift when an image is added. The existing comments mention "0 to 13" because they describe the current list. I keep that wording as an example and change the getThemeBG comment so it no longer says an out-of-range index throws.

The new capabilities build on the same checks. indexOfThemeBGImage maps a mipmap resource back to its position, or -1 when the resource is not a theme. The Background screen works with image resource IDs (it reads getThemeBG into an imageIDBG), so it is probably easier for it to say "store this image". setThemeBGImage does that and returns false without touching the setting for a foreign resource, rather than throwing. A screen asking "is this image a theme?" is a normal question, not a programming error. selectNextThemeBG and selectPreviousThemeBG step through the list with modular arithmetic, store the result and return the new index. resetThemeBG stores the default index.

To wrap correctly, the previous step adds the count before taking the remainder, because Java's % keeps the sign of the dividend and (0 - 1) % 14 would be -1. Both steps start from getThemeBGID, not the raw field, so stepping from a corrupt value starts at the default. From a stored 20, next goes to 1 and previous goes to 13, with no exception in between. The stored value passed to setThemeBG is always in range, so the new validation never fires on these paths.

Worked examples. Suppose the record holds 20. Today getThemeBGID returns 20 and getThemeBG throws IndexOutOfBoundsException. Afterwards getThemeBGID returns 0 and getThemeBG returns R.mipmap.theme_odefault. Now suppose the record holds 13 and selectNextThemeBG runs: (13 + 1) % 14 is 0, so index 0 is stored and returned. From 0, selectPreviousThemeBG computes (0 - 1 + 14) % 14, which is 13. A call to setThemeBG(14) today silently stores 14. Afterwards it throws IllegalArgumentException with "Theme background index out of range: 14" and the record keeps its old value.

Current callers keep their behaviour for valid data. PremiumTest expects getThemeBGID to be 4 after that index has been stored, and 4 is within range, so it still gets 4. DayTest and the two base views still receive the same resource from getThemeBG. setThemeBG keeps its signature. The only observable changes are a fallback where there was a crash and an exception where there was a silent bad write. The notification, font and auto-current-day getters and setters are left alone, because their stored types have no range to violate.

The cost of the extra calls is small. getThemeBGCount rebuilds the fourteen-element list, as getThemeBG already does on every call, and getThemeBGID now triggers one more build for the range check. I will leave that as it is, because caching the list is a separate concern and the list is tiny. The header comment of the class is extended to describe the fallback, the write validation and the new selection methods, so it stays accurate.

Tests should fix the boundaries. One test stores a raw out-of-range value through setProperty, say 14 and -1, then asserts that getThemeBGID returns 0 and getThemeBG returns the default image. Another asserts that setThemeBG(14) and setThemeBG(-1) throw and leave the stored value unchanged. Further tests cover next from 13 wrapping to 0 and previous from 0 wrapping to 13. setThemeBGImage should return false for a resource outside the list, and true and store 3 for R.mipmap.theme_o3. Finally, a round trip of setThemeBG(4) then getThemeBGID should still give 4.

@@ -2,7 +2,9 @@
  * Wraps one SettingsDB record for notification, font, auto-current-day and theme background
  * settings. Reads go through getData and writes through setProperty, one property at a time. The
  * theme background is stored as an index and resolved to a mipmap resource through
- * getThemeBGImages.
+ * getThemeBGImages. Stored indexes outside the image list resolve to the default theme, and new
+ * indexes are checked before they are written. The theme can also be chosen by its image or
+ * stepped forwards and backwards with wrap-around.
  */
 package com.obbenix.Models;
 
@@ -30,6 +32,11 @@
 
     public SettingsDB settingsDB = new SettingsDB();
 
+    /**
+     * Index of R.mipmap.theme_odefault in getThemeBGImages, used when a stored index is unusable.
+     */
+    public static final int DEFAULT_THEME_BG = 0;
+
     public void initDefault(){
         this.settingsDB.initDefault();
     }
@@ -86,9 +93,13 @@
     }
 
     /**
-     * The value is an index into getThemeBGImages, not a resource ID.
+     * The value is an index into getThemeBGImages, not a resource ID. Indexes outside the list
+     * are rejected so that an unusable value is never written to the settings record.
      */
     public void setThemeBG(int themeBG){
+        if(!isValidThemeBGID(themeBG)){
+            throw new IllegalArgumentException("Theme background index out of range: " + themeBG);
+        }
         this.settingsDB.setProperty(SettingsDB.Properties.themeBG, themeBG);
     }
 
@@ -98,7 +109,8 @@
     public List<Integer> getThemeBGImages(){
 
         // List positions are the stored indexes 0 to 13, so reordering or inserting entries
-        // changes which image a saved index resolves to.
+        // changes which image a saved index resolves to. Position DEFAULT_THEME_BG must stay the
+        // default image because unusable stored indexes fall back to it.
         List<Integer> list = new ArrayList<>();
         list.add(0, R.mipmap.theme_odefault);
         list.add(1, R.mipmap.theme_o1);
@@ -119,15 +131,74 @@
     }
 
     public Integer getThemeBG() {
-        // The stored index picks the image. For example, index 3 returns R.mipmap.theme_o3. An
-        // index outside 0 to 13 throws IndexOutOfBoundsException. The list is rebuilt on each
-        // call.
+        // The stored index picks the image. For example, index 3 returns R.mipmap.theme_o3. A
+        // stored index outside 0 to 13 resolves to R.mipmap.theme_odefault instead of throwing.
+        // The list is rebuilt on each call.
         return getThemeBGImages().get(this.getThemeBGID());
     }
 
+    /**
+     * Returns the stored index, or DEFAULT_THEME_BG when the stored value does not match an entry
+     * in getThemeBGImages, so the result can always be passed to get on that list.
+     */
     public int getThemeBGID() {
         SettingsDB data = this.settingsDB.getData(null);
-        return data.themeBG;
+        int themeBG = data.themeBG;
+        return isValidThemeBGID(themeBG) ? themeBG : DEFAULT_THEME_BG;
+    }
+
+    public int getThemeBGCount() {
+        return getThemeBGImages().size();
+    }
+
+    public boolean isValidThemeBGID(int themeBG) {
+        return themeBG >= 0 && themeBG < getThemeBGCount();
+    }
+
+    /**
+     * Returns the index of the given mipmap resource in getThemeBGImages, or -1 when it is not a
+     * theme background.
+     */
+    public int indexOfThemeBGImage(int imageResID) {
+        return getThemeBGImages().indexOf(imageResID);
+    }
+
+    /**
+     * Stores the theme whose image is the given mipmap resource. Returns false and leaves the
+     * setting unchanged when the resource is not in getThemeBGImages.
+     */
+    public boolean setThemeBGImage(int imageResID) {
+        int index = indexOfThemeBGImage(imageResID);
+        if(index < 0){
+            return false;
+        }
+        setThemeBG(index);
+        return true;
+    }
+
+    /**
+     * Moves to the next theme, wrapping from the last index back to the first, and returns the
+     * newly stored index.
+     */
+    public int selectNextThemeBG() {
+        int next = (getThemeBGID() + 1) % getThemeBGCount();
+        setThemeBG(next);
+        return next;
+    }
+
+    /**
+     * Moves to the previous theme, wrapping from the first index to the last, and returns the
+     * newly stored index.
+     */
+    public int selectPreviousThemeBG() {
+        int count = getThemeBGCount();
+        int previous = (getThemeBGID() - 1 + count) % count;
+        setThemeBG(previous);
+        return previous;
+    }
+
+    public void resetThemeBG() {
+        setThemeBG(DEFAULT_THEME_BG);
     }
 
 }
